On the live TV channel cards, the extra badge view is made visible on every bind, even when the channel has no usable preferred image or that image fails to load. The card then presents a badge with nothing in it. The badge should appear only once its image has loaded, and it should stay out of sight while loading, after a failure and after the card is unbound. The rest of the card must keep its layout. A card that is unbound should also let go of its badge image, as it already does for the main image.

Today `bindCardView` finds `R.id.extra_badge`, sets its visibility to `View.VISIBLE` and then passes it to the second Glide load through `also`. The visibility is therefore decided before anything is known about the image. The load of `card.cover.preferredImage.url` ends in a plain `.into(it)`, so nothing ever changes the visibility afterwards. Whether the image arrives, is still on its way or never comes, the badge view stays visible.

`unbindCardView` has a related gap. After the base cleanup it clears the request for `cardView.mainImageView` and nothing else. The badge request stays attached to the view, so a slow badge load can still finish on a card that no longer represents a channel, and a finished one keeps its drawable alive while the card waits to be reused. If the badge is to mean "this channel has a badge image", it also has to be reset on unbind.

The simplest idea is to test the URL in `bindCardView` and hide the badge when it is blank. That covers only part of the need, because a well-formed URL that points to a missing or broken image would still leave an empty visible view. Glide already knows the outcome in every case, so I prefer to let the load itself drive the visibility. A small Glide target for the badge, extending `DrawableImageViewTarget`, receives the callbacks for start, success, failure and clearing, and each callback can set the right visibility next to the normal drawable handling.

A `RequestListener` would be the other Glide hook, but it only reports success and failure. I would still need separate code to hide the badge at the start of a load and when the request is cleared. With a target, all four transitions sit in one place. The superclass keeps doing its usual work, including the cross-fade that `DrawableTransitionOptions.withCrossFade()` requests, because every override calls through to it.

The choice between `View.GONE` and `View.INVISIBLE` matters here. The badge load has no size override, so Glide takes the size from the view. A view that is `GONE` is normally skipped by its parent's layout, so on a fresh card Glide could wait for a size that never comes, and the badge would never be shown. An `INVISIBLE` view is still measured and laid out, so the load can proceed, and the rest of the card does not shift when the badge appears. I want that reason in a comment beside the hiding code, because switching to `GONE` would look like a harmless cleanup.

Take a channel whose `preferredImage.url` is null. Under the present code the badge becomes `VISIBLE`, Glide rejects the null model and sets no drawable, and an empty visible view remains. With the new target, the same rejection reaches `onLoadFailed`, which makes the badge `INVISIBLE`. An empty string ends the same way: Glide finds nothing to load and reports a failure. It may hide the badge in `onLoadStarted` first, but the final state is identical.

Now take a channel with a working image URL. At present the badge view is `VISIBLE` from the start of the bind and gets its drawable later. With the new target it is `INVISIBLE` during the fetch, and `onResourceReady` makes it `VISIBLE` just before the superclass applies the drawable and its transition. If the image comes straight from the memory cache, Glide can deliver it without a visible loading phase, so the badge appears during the bind itself. For this reason `bindCardView` should not touch the visibility at all; a second writer there could only disagree with the target.

On unbind, I clear the badge view with the same `Glide.with(context).clear(...)` call that the main image uses. Glide finds the request through the view, so I do not have to keep a reference to the target. Clearing calls `onLoadCleared`, which drops the drawable and hides the badge, and a reused card starts its next bind without the previous channel's badge. Both bind and unbind now need the badge view, so I put the lookup with its non-null assertion into one private helper. A layout without that view still fails as loudly as before.

The class is built by dependency injection with a single context argument, and the row factory receives it lazily. The constructor therefore stays exactly as it is, and the new target can remain a private nested class. The header comment and the comment on `unbindCardView` both say that only the main image request is released, so both need to change with the behaviour.

A test should bind a card with a loadable preferred image and expect the badge to be `INVISIBLE` before the result and `VISIBLE` after it. A null URL and a URL that fails should both leave it `INVISIBLE`. The most valuable case is reuse: bind a channel with a badge, unbind it, check that the badge is hidden and has no drawable, then bind a channel without one and check that it stays hidden. It is also worth checking on a device that a freshly created card does load its badge, since that depends on the invisible view being laid out.

@@ -2,11 +2,13 @@
  * Shows live TV channels in movie-style cards with a title, a live label and an extra badge image.
  * Each bind starts two Glide loads: the cover image goes into the main image with cached,
  * row-sized options, and the preferred image goes into the badge view with default options.
- * Unbinding clears only the main image request.
+ * The badge view is visible only while it holds a loaded image.
+ * Unbinding clears both image requests.
  */
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -20,6 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -49,12 +53,9 @@
         // always reads the live_play string.
         cardView.titleText = card.title.displayTitle.toHtml()
         cardView.contentText = cardView.resources.getString(R.string.live_play)
-        // The badge view must exist in the card layout, because the non-null assertion throws if
-        // findViewById finds none. The badge is made visible on every bind, and the also block
-        // passes it on to the second load as it.
-        cardView.findViewById<ImageView>(R.id.extra_badge)!!.apply {
-            visibility = View.VISIBLE
-        }.also {
+        // The badge visibility is left to BadgeImageTarget, which follows the state of the badge
+        // load. The also block passes the badge view on to the second load as it.
+        findBadgeView(cardView).also {
 
             // The placeholder and the error drawable are the same wide image, and the decoded size
             // is pinned to poster_row_width by poster_row_height.
@@ -71,7 +72,7 @@
             Glide.with(context)
                 .load(card.cover.preferredImage.url)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(it)
+                .into(BadgeImageTarget(it))
         }
     }
 
@@ -81,10 +82,50 @@
     }
 
     /**
-     * Only the main image request is released here, after the base cleanup.
+     * The main image and badge requests are released here, after the base cleanup. Clearing the
+     * badge request also hides the badge view.
      */
     override fun unbindCardView(cardView: MovieCardView) {
         super.unbindCardView(cardView)
         Glide.with(context).clear(cardView.mainImageView)
+        Glide.with(context).clear(findBadgeView(cardView))
+    }
+
+    // The badge view must exist in the card layout, because the non-null assertion throws if
+    // findViewById finds none.
+    private fun findBadgeView(cardView: MovieCardView): ImageView =
+        cardView.findViewById<ImageView>(R.id.extra_badge)!!
+
+    /**
+     * Shows the badge view only while it holds a loaded image.
+     */
+    private class BadgeImageTarget(
+        private val badgeView: ImageView
+    ) : DrawableImageViewTarget(badgeView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            hideBadge()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            badgeView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hideBadge()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            hideBadge()
+        }
+
+        // INVISIBLE rather than GONE, because Glide takes the target size from the laid out view.
+        private fun hideBadge() {
+            badgeView.visibility = View.INVISIBLE
+        }
     }
 }
